FaviconRepository sometimes treats a remote icon as already fetched although no favicon file was stored for the current page. This happens when the download succeeds but saving fails, and when a slow download for one page finishes after the same navigation entry has moved to another page. Later fetches of that icon then return null, so the tab can stay without its favicon until its favicon URL changes. A remote icon should be skipped only once it has really been saved for that entry and that page. Until then, another fetch should download it again and return the saved file.

For a `FaviconSource.Remote`, `fetchFavicon` first calls `setFaviconUrl` and then checks whether `iconUrl` is in the list stored in `cache` for the navigation entry. If it is there, the result is null and nothing is downloaded. The list is therefore a promise that the work for this icon is done. I want to check when that promise is made and to whom, because a wrong entry has no correction other than a changed favicon URL.

The promise is made too early. The `also` block adds `iconUrl` as soon as `fetchBitmap` gives a non-null bitmap, and `saveFavicon` runs only afterwards. `fetchFavicon` returns `File?` and passes the result of `saveFavicon` straight through, so a failed save reaches the caller as null, but the icon is already in the list. The existing comment says a failed download is tried again on the next call. A failed save deserves the same treatment, and today it does not get it.

The promise can also be made to the wrong page. The `also` block reads `cache[navigationEntryId]` again after `withContext` has suspended. During that suspension, `setFaviconUrl` can replace the pair for the same entry, because the user has navigated on. The finished download then adds its icon URL to the list of the new page, for which nothing has been saved. Pages of one site usually share an icon, so a matching `iconUrl` on the next page is the ordinary case and not an exotic one.

Take an entry on page A with icon X, where the download works but the save yields null. Under the present lines the first call returns null and leaves X in the list, and a second identical call finds X there and returns null without downloading. Under the new lines the first call still returns null, but the collection stays empty. The second call downloads X again, and if the save works this time, it returns the file and records X. A third call then returns null, as a repeated call does today.

For the second fault, suppose the download of X for page A is still running when `setFaviconUrl` is called with page B for the same entry. The present lines then put X into B's list when A's download ends, so a following `fetchFavicon` for B with icon X returns null and saves nothing. Under the new lines A's call records X only in the collection that belonged to A. B's collection is still empty, so B's call downloads X and saves it under B's URL.

The remedy is to take a reference to the collection right after `setFaviconUrl`, before anything suspends, and to use that reference both for the check and for the later recording. `setFaviconUrl` already builds a new collection when the favicon URL changes, so an outdated call holds an object that the cache no longer refers to, and writing to it is harmless. The alternative is to read `cache` again after the save and compare its first element with `currentUrlNormalized`. That also works, but it needs a second lookup and a condition that is easy to forget, whereas the held reference cannot point at the wrong page.

Recording moves behind `saveFavicon` and happens only when that call returns a file. An exception or a cancellation that leaves `saveFavicon` also skips the recording, which is right, because the call has not confirmed a saved file. I do not want to add the URL early and remove it again on failure, since every way out of the function would then need its own cleanup.

Moving the recording has one consequence that a caller can notice. A second call for the same icon that arrives while the first is still saving returns null today, whereas it will now download the icon again and return its own result. Two calls that overlap during the download already behave like that, so only the window grows. Because overlapping calls can record the same URL more than once, I turn the list into a set. The cache is private, so this type change stays inside the class.

`setFaviconUrl` is called with the same arguments in both branches, so one call before the `when` is enough, and a `FaviconSource.Loaded` still saves its bitmap every time. The signature of `fetchFavicon` stays as it is, so `TabBarItemMapper`, which passes a `FaviconSource.Remote`, needs no change. The comments that speak of fetched icons have to speak of saved ones. The map itself remains a plain hash map, and whether all callers use it from one thread still has to be checked separately.

A test should use a storage that fails once and then succeeds, and pin down that the second call downloads again and returns a file, while the third returns null without a download. A second test should hold the download for page A, switch the entry to page B, release the download, and then expect B's fetch of the same icon to return a file. A download that yields null should still leave the icon free for another attempt.

@@ -1,7 +1,8 @@
 /*
  * Stores favicon bitmaps on disk and reads them back, keyed by navigation entry and normalized
  * URL. fetchFavicon takes either a ready bitmap or a remote icon URL. It uses the in-memory cache
- * to skip icon URLs already fetched for the same entry, then hands the bitmap to saveFavicon.
+ * to skip icon URLs already saved for the same entry and favicon URL, then hands the bitmap to
+ * saveFavicon. A remote icon URL is recorded in the cache only after its file has been saved.
  * saveFavicon writes a per-entry copy under faviconsTemp and a shared copy under favicons.
  * loadCachedFavicon looks for the per-entry file under faviconsTemp in the app cache directory.
  * Disk and network work runs on Dispatchers.IO.
@@ -45,9 +46,9 @@
     /**
      * Кеш
      * Ключ: ID навигации
-     * Значение: Пара — URL фавиконки и закешированные URL битмапов
+     * Значение: Пара — URL фавиконки и URL битмапов, уже сохранённых для неё на диск
      */
-    private val cache = hashMapOf<String, Pair<String, MutableList<String>>>()
+    private val cache = hashMapOf<String, Pair<String, MutableSet<String>>>()
 
     /**
      * Получает и сохраняет во внутреннюю память ссылку на фавиконку
@@ -56,10 +57,12 @@
      * @param faviconUrl Url фавиконки
      */
     fun setFaviconUrl(navigationEntryId: String, faviconUrl: String) {
-        // The list of fetched icon URLs is replaced only when the entry is new or its favicon URL
-        // changes. Repeating the same URL keeps the list, so icons already fetched stay skipped.
+        // The set of saved icon URLs is replaced only when the entry is new or its favicon URL
+        // changes. Repeating the same URL keeps the set, so icons already saved stay skipped.
+        // The old set is never cleared or reused: a fetch still running for the previous favicon
+        // URL may hold it, and must not mark icons as saved for the new one.
         if (cache[navigationEntryId]?.first != faviconUrl) {
-            cache[navigationEntryId] = faviconUrl to mutableListOf()
+            cache[navigationEntryId] = faviconUrl to mutableSetOf()
         }
     }
 
@@ -130,31 +133,30 @@
         faviconUrl: FaviconSource,
     ): File? {
         val currentUrlNormalized = normalizeUrl(faviconUrl.url) ?: return null
+        setFaviconUrl(navigationEntryId, currentUrlNormalized)
+        // The set is taken before the first suspension. If the entry moves to another favicon URL
+        // during the download or the save, this call still refers to the set of its own URL.
+        val savedIconUrls = cache[navigationEntryId]?.second
         val bitmap = when (faviconUrl) {
-            is FaviconSource.Loaded -> {
-                setFaviconUrl(navigationEntryId, currentUrlNormalized)
-                faviconUrl.bitmap
-            }
+            is FaviconSource.Loaded -> faviconUrl.bitmap
 
-            is FaviconSource.Remote -> {
-                setFaviconUrl(navigationEntryId, currentUrlNormalized)
-                when {
-                    // A Remote icon URL already recorded for this entry is not downloaded again,
-                    // and the method returns null. Because setFaviconUrl ran just before, a
-                    // changed favicon URL has already cleared that list.
-                    faviconUrl.iconUrl in cache[navigationEntryId]?.second.orEmpty() -> null
-                    else -> withContext(Dispatchers.IO) {
-                        bitmapRepository.fetchBitmap(faviconUrl.iconUrl.toUri())
-                    }?.also {
-                        // The icon URL is recorded only after a non-null bitmap, so a failed
-                        // download is tried again on the next call.
-                        cache[navigationEntryId]?.second?.add(faviconUrl.iconUrl)
-                    }
+            is FaviconSource.Remote -> when {
+                // A Remote icon URL already saved for this entry and favicon URL is not
+                // downloaded again, and the method returns null.
+                faviconUrl.iconUrl in savedIconUrls.orEmpty() -> null
+                else -> withContext(Dispatchers.IO) {
+                    bitmapRepository.fetchBitmap(faviconUrl.iconUrl.toUri())
                 }
             }
         } ?: return null
         // The files are saved under the normalized faviconUrl.url, which is the same form
         // loadCachedFavicon turns its websiteUrl into.
-        return saveFavicon(navigationEntryId, bitmap, currentUrlNormalized)
+        val savedFile = saveFavicon(navigationEntryId, bitmap, currentUrlNormalized) ?: return null
+        // The icon URL is recorded only after a successful save, so a failed download or a failed
+        // save is tried again on the next call.
+        if (faviconUrl is FaviconSource.Remote) {
+            savedIconUrls?.add(faviconUrl.iconUrl)
+        }
+        return savedFile
     }
 }
